Deferred tasks are created from a bare number and two untyped objects, and the two constructors take those objects in opposite orders. A wrong number or a swapped pair compiles and only fails once the task runs. That hurts most where something waits on the task or it gives something back: latches, the audio manager lookup, transactions, scheduler jobs, surfaces, coroutine scopes. The five playback metrics kinds differ only by number. For these tasks, let callers, Java ones included, create them so that the compiler rejects a wrong pairing. Existing constructor calls must keep working exactly as they do now.

The class takes a kind number and two values typed Any?, and nothing compares them until run picks a branch and casts. The header says so itself: a kind whose objects have the wrong types fails with ClassCastException when run. By then the code that made the mistake has usually returned, so the stack trace probably starts in some executor or handler and says little about who built the task.

The second constructor makes the mistake easier. Its comment says it takes the two objects in the opposite order to the three-argument one, and its signature puts argument before target, followed by a Boolean called dummy. Since both objects are Any?, choosing one constructor and writing the other's order compiles without a warning.

For many kinds that costs one failed call. For some it costs more, because another party depends on the task finishing. Kind 9 is the clearest case. It casts argument to Runnable and target to CountDownLatch before entering the try, and only the finally counts the latch down. The existing comment promises that waiters are released even when the camera task throws, which is true, but a failed cast happens outside that protection.

Take a latch with a count of 1 and a task, passed as 9, latch, task, true. The four-argument constructor stores the latch as argument and the task as target. When run executes, the cast of the latch to Runnable throws ClassCastException, the task never starts, the count stays at 1, and a thread waiting on it without a timeout stays there. With runThenCountDown(task, latch) the same two objects end up as target latch and argument task, the task runs, and the count reaches 0. Writing the two the wrong way round no longer compiles.

The same shape appears elsewhere. Kind 6 releases a Surface and then a SurfaceTexture, so a wrong second object leaves the texture unreleased after the surface is gone, and a swapped pair releases neither. Kind 8 cancels two scopes in turn, so a bad second holder leaves that scope running. Kind 0 hands a latch and a web view over in one call, and the final branch tells the scheduler that a job is finished; a bad pair means neither call is made. Kinds 17 and 25, by their comments, open a condition variable and let an executor schedule its next task, so something is probably held up behind each of them as well.

The metrics kinds, 18 to 22, have a different weakness. All five take the same listener as target and differ only in the event class they cast to. If a caller passes 19 with a TrackChangeEvent, the present code gets the playback session and then fails on the cast to NetworkEvent, so the event is lost. Five overloads of one function, reportMetrics, let the event's static type choose the number. A TrackChangeEvent then always gets 18 and reaches reportTrackChangeEvent, and the caller has no number to get wrong.

I considered checking the types in the constructors instead. That would bring the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also need a second table of expected types kept in step with the branches. Functions with real parameter types give an earlier answer and leave the constructors alone.

Replacing the whole class with one small Runnable per task would be cleaner in the abstract. However, kind, target and argument are public, and the constructors are used from outside: the camera threads executor, for one, creates kind 7 with its threads object and a command. That call has to keep compiling and behaving as it does, so I keep the single class and add a typed way in. For the same reason the functions return an ordinary ActionRunnable built through the three-argument constructor.

The numbers the functions pass should not be a second set of loose literals. I give each covered kind a private constant and use that constant as the branch label, so the function and the branch cannot drift apart. The values are exactly the labels in place today, because constructor callers still pass raw numbers. Kinds without a typed function keep their numeric labels, and the documentation of kind says so, which makes the mix deliberate rather than half finished.

The scheduler job needs a little care, as it has no label of its own. It is the else branch, reached by any value outside 0 to 28. I use 29 for it, the first free number, and keep else as the branch, since other unlisted values must still end there. A comment on that branch warns that whoever adds a kind 29 later must move the constant first; otherwise finished jobs would silently land in the new branch.

Coroutine scopes come in holders rather than directly, and the branch reads element when it runs. The typed function must therefore take the holders, not the scopes, or it would capture the wrong moment. I declare them as Ref.ObjectRef with an out projection so that a holder of a more specific scope type is accepted too. An empty holder still fails at run time, because the type cannot express that it is filled later, and the function's comment states the requirement.

Java callers matter here, so every function is marked JvmStatic and can be called on the class itself. The parameters are non-null, which means that, with Kotlin's default parameter checks, a Java caller passing null fails at creation instead of later. None of the covered kinds has a nullable cast on target or argument in its branch as far as the code around the labels shows, and I still have to check kind 17 and kind 25 on that point. The metrics event classes belong to newer platform levels, but the branches already name them, so having them in signatures should add no new requirement.

Some comments need to follow. The header should describe both ways of creating a task, the note above the second constructor should point to the typed functions, and the remark on kinds 18 to 22 should speak of the named kinds. The comment in the kind 9 finally block should admit that a failed cast above it skips the count-down, because that is the reason the typed function exists.

A test should create each covered task through its function and compare kind, target and argument with what the three-argument constructor stores for the same number. That pins both the values and the order, which are the two things that could be wrong here. For the latch case it should also run a task that throws and check that the exception comes out and the count is 0. One check through the constructor with a raw 9 guards existing callers, and one call from a Java test confirms that the functions are reachable as static methods and that the overloads resolve by event type.

@@ -2,8 +2,12 @@
  * Packs many small deferred tasks into one Runnable: the kind code picks a branch in run, which
  * casts target and argument to the types that branch needs and performs a short sequence of
  * calls on them, such as releasing surfaces, counting down latches, forwarding media metrics or
- * swapping textures. The objects are captured at construction and read only when run executes. A
- * kind whose objects have the wrong types fails with ClassCastException when run.
+ * swapping textures. The objects are captured at construction and read only when run executes.
+ *
+ * The constructors accept any pair of objects, and a kind whose objects have the wrong types fails
+ * with ClassCastException when run. Kinds that something waits on, that give something back or
+ * that report playback metrics can be created through the companion's typed functions instead,
+ * where the compiler checks the pair.
  */
 package app.callbacks
 
@@ -73,7 +77,8 @@
 
     /**
      * Selects the branch in run; any value outside 0 to 28 reaches the final branch, which
-     * finishes a JobScheduler job without asking for a reschedule.
+     * finishes a JobScheduler job without asking for a reschedule. Kinds that have a typed
+     * function in the companion are named by a constant there; the others go by number only.
      */
     val kind: Int
     /**
@@ -89,7 +94,9 @@
         this.argument = argument
     }
 
-    // Takes the two objects in the opposite order to the three-argument constructor.
+    // Takes the two objects in the opposite order to the three-argument constructor. Neither
+    // constructor checks the objects against kind, so a swapped pair shows up only in run; where
+    // the companion has a typed function for the kind, prefer that.
     constructor(kind: Int, argument: Any?, target: Any?, dummy: Boolean) {
         this.kind = kind
         this.target = target
@@ -102,7 +109,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
-            0 -> {
+            COUNT_DOWN_WEB_VIEW -> {
                 MiniProgramWebView.runAndCountDown(target as CountDownLatch, argument as MiniProgramWebView)
             }
             1 -> {
@@ -127,7 +134,7 @@
             5 -> {
                 (target as Request.Listener).onAborted((argument as Request))
             }
-            6 -> {
+            RELEASE_SURFACE -> {
                 (target as Surface).release()
                 (argument as SurfaceTexture).release()
             }
@@ -145,18 +152,19 @@
                     localIsThread.remove()
                 }
             }
-            8 -> {
+            CANCEL_SCOPES -> {
                 ((target as Ref.ObjectRef<*>).element as CoroutineScope).cancel(null)
                 ((argument as Ref.ObjectRef<*>).element as CoroutineScope).cancel(null)
             }
-            9 -> {
+            RUN_THEN_COUNT_DOWN -> {
                 val cameraTask = argument as Runnable
                 val countDownLatch = target as CountDownLatch
                 try {
                     cameraTask.run()
                 } finally {
                     // Counting down in finally releases any thread waiting on the latch even when
-                    // the camera task throws.
+                    // the camera task throws. A failed cast above skips it, which is why
+                    // runThenCountDown takes typed parameters.
                     countDownLatch.countDown()
                 }
             }
@@ -218,7 +226,7 @@
                 (target as DispatchQueue).javaClass
                 throw NullPointerException()
             }
-            17 -> {
+            PUBLISH_AUDIO_MANAGER -> {
                 // The audio manager is stored in the static field before the condition variable
                 // is opened.
                 LibraryMembers.setField(
@@ -227,29 +235,29 @@
                 )
                 (argument as ConditionVariable).open()
             }
-            18 -> {
+            REPORT_TRACK_CHANGE -> {
                 playbackSession(target).run {
-                    // Kinds 18 to 22 each forward one metrics event type to the listener's
-                    // playback session unchanged.
+                    // The five REPORT kinds each forward one metrics event type to the listener's
+                    // playback session unchanged; reportMetrics picks the kind from the event.
                     reportTrackChangeEvent(argument as TrackChangeEvent)
                 }
             }
-            19 -> {
+            REPORT_NETWORK -> {
                 playbackSession(target).run {
                     reportNetworkEvent(argument as NetworkEvent)
                 }
             }
-            20 -> {
+            REPORT_PLAYBACK_ERROR -> {
                 playbackSession(target).run {
                     reportPlaybackErrorEvent(argument as PlaybackErrorEvent)
                 }
             }
-            21 -> {
+            REPORT_PLAYBACK_METRICS -> {
                 playbackSession(target).run {
                     reportPlaybackMetrics(argument as PlaybackMetrics)
                 }
             }
-            22 -> {
+            REPORT_PLAYBACK_STATE -> {
                 playbackSession(target).run {
                     reportPlaybackStateEvent(argument as PlaybackStateEvent)
                 }
@@ -270,7 +278,7 @@
                     arrayOf(Bitmap::class.java), argument as Bitmap
                 )
             }
-            25 -> {
+            RUN_THEN_SCHEDULE_NEXT -> {
                 // A transaction task runs, then the executor schedules the next one even when it
                 // throws.
                 try {
@@ -289,8 +297,108 @@
                 (target as MediaGridAdapter.MyViewHolder).media_image.setImageBitmap((argument as Bitmap?))
             }
             else -> {
+                // FINISH_JOB ends here together with every other unlisted number. A new kind that
+                // wants the number 29 has to move FINISH_JOB first.
                 (target as JobInfoSchedulerService).jobFinished((argument as JobParameters),false)
             }
         }
     }
+
+    /**
+     * Typed ways to create the kinds whose failure would leave a waiter blocked or a resource
+     * held, and the playback metrics kinds, which differ only by number.
+     */
+    companion object {
+        // Callers of the constructors pass these numbers directly, so the values must not change.
+        private const val COUNT_DOWN_WEB_VIEW = 0
+        private const val RELEASE_SURFACE = 6
+        private const val CANCEL_SCOPES = 8
+        private const val RUN_THEN_COUNT_DOWN = 9
+        private const val PUBLISH_AUDIO_MANAGER = 17
+        private const val REPORT_TRACK_CHANGE = 18
+        private const val REPORT_NETWORK = 19
+        private const val REPORT_PLAYBACK_ERROR = 20
+        private const val REPORT_PLAYBACK_METRICS = 21
+        private const val REPORT_PLAYBACK_STATE = 22
+        private const val RUN_THEN_SCHEDULE_NEXT = 25
+
+        // Has no branch of its own: the first number past the listed kinds, handled by else.
+        private const val FINISH_JOB = 29
+
+        /**
+         * Runs the web view's count-down step with [latch].
+         */
+        @JvmStatic
+        fun countDownWebView(webView: MiniProgramWebView, latch: CountDownLatch): ActionRunnable =
+            ActionRunnable(COUNT_DOWN_WEB_VIEW, latch, webView)
+
+        /**
+         * Releases [surface] first and then [texture].
+         */
+        @JvmStatic
+        fun releaseSurface(surface: Surface, texture: SurfaceTexture): ActionRunnable =
+            ActionRunnable(RELEASE_SURFACE, surface, texture)
+
+        /**
+         * Cancels the scopes held by [first] and [second], in that order. The holders are read
+         * when the task runs, so both must be filled by then.
+         */
+        @JvmStatic
+        fun cancelScopes(
+            first: Ref.ObjectRef<out CoroutineScope>,
+            second: Ref.ObjectRef<out CoroutineScope>
+        ): ActionRunnable = ActionRunnable(CANCEL_SCOPES, first, second)
+
+        /**
+         * Runs [task] and then counts [latch] down once, even when the task throws.
+         */
+        @JvmStatic
+        fun runThenCountDown(task: Runnable, latch: CountDownLatch): ActionRunnable =
+            ActionRunnable(RUN_THEN_COUNT_DOWN, latch, task)
+
+        /**
+         * Looks the audio manager up through [context], stores it and then opens [ready].
+         */
+        @JvmStatic
+        fun publishAudioManager(context: Context, ready: ConditionVariable): ActionRunnable =
+            ActionRunnable(PUBLISH_AUDIO_MANAGER, context, ready)
+
+        /**
+         * Runs [task] and then lets [executor] schedule its next one, even when the task throws.
+         */
+        @JvmStatic
+        fun runThenScheduleNext(task: Runnable, executor: TransactionExecutor): ActionRunnable =
+            ActionRunnable(RUN_THEN_SCHEDULE_NEXT, task, executor)
+
+        /**
+         * Tells [service] that the job of [parameters] is finished and needs no reschedule.
+         */
+        @JvmStatic
+        fun finishJob(service: JobInfoSchedulerService, parameters: JobParameters): ActionRunnable =
+            ActionRunnable(FINISH_JOB, service, parameters)
+
+        /**
+         * Forwards [event] to the playback session of [listener]. This and the overloads below
+         * choose the kind from the type of the event.
+         */
+        @JvmStatic
+        fun reportMetrics(listener: MediaMetricsListener, event: TrackChangeEvent): ActionRunnable =
+            ActionRunnable(REPORT_TRACK_CHANGE, listener, event)
+
+        @JvmStatic
+        fun reportMetrics(listener: MediaMetricsListener, event: NetworkEvent): ActionRunnable =
+            ActionRunnable(REPORT_NETWORK, listener, event)
+
+        @JvmStatic
+        fun reportMetrics(listener: MediaMetricsListener, event: PlaybackErrorEvent): ActionRunnable =
+            ActionRunnable(REPORT_PLAYBACK_ERROR, listener, event)
+
+        @JvmStatic
+        fun reportMetrics(listener: MediaMetricsListener, event: PlaybackMetrics): ActionRunnable =
+            ActionRunnable(REPORT_PLAYBACK_METRICS, listener, event)
+
+        @JvmStatic
+        fun reportMetrics(listener: MediaMetricsListener, event: PlaybackStateEvent): ActionRunnable =
+            ActionRunnable(REPORT_PLAYBACK_STATE, listener, event)
+    }
 }
